The side menu's user-name label is filled only once, when the menu's view is built. If the login name changes afterwards, the menu keeps showing the old name, for example after signing in as someone else while the menu stays alive. The label should always show the current login name whenever the menu is shown.

Right now `onCreateView` looks up `mTextViewUserName` and calls `setText(CloudUser.LOGIN_NAME)` a single time. The comment above that call already admits that a later change to `LOGIN_NAME` does not reach the label. `LOGIN_NAME` is a static field that other parts of the app write, at least the login flow and this fragment's own logout handler. A menu fragment that outlives a change of user therefore shows a stale name until its view is rebuilt.

Take a user who logs in as "userA". The menu is built and shows "userA". The app then signs in as "userB" while the fragment and its view are kept. With the current code the label still reads "userA". With the fix, the label is read again when the fragment resumes or is un-hidden, so it reads "userB".

I want the read to happen at the moments the menu becomes visible again. There are two such moments. `onResume` covers the host activity coming back to the front. `onHiddenChanged(false)` covers the case where the fragment is only hidden and shown again by a transaction; sliding menus often work that way, and then `onResume` does not fire. I put the `setText` call in one private helper, `showUserName`, so `onCreateView` and both callbacks run the same code. I considered rebuilding the whole view instead, but that would re-register every click listener just to refresh one string.

`onHiddenChanged` can in principle run when no view exists, so the helper skips the update if `mTextViewUserName` is null. I keep the call in `onCreateView` so the label is filled from the first frame, and I rewrite the comment there, because it would otherwise be false. The click listeners, the scan request code and the logout order stay as they are. Logout still builds the preference key from `LOGIN_NAME` before clearing it. A test should set `LOGIN_NAME`, create the fragment, change the field, then resume the fragment or hide and show it, and check that the label holds the new value.

@@ -27,9 +27,9 @@
         final View view = inflater.inflate(R.layout.fragment_menu, container, false);
         
         mTextViewUserName = (TextView) view.findViewById(R.id.tv_user_name);
-        // Read once when the view is created; a later change to LOGIN_NAME does not update this
-        // label.
-        mTextViewUserName.setText(CloudUser.LOGIN_NAME);
+        // Filled here and again whenever the menu comes back into view, so a later change to
+        // LOGIN_NAME reaches this label.
+        showUserName();
         
         //文件传输监听事件跳转到传输界面
         view.findViewById(R.id.rl_transfer).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserName();
+        }
+    }
+
+    /**
+     * Shows the current CloudUser login name in the menu header.
+     */
+    private void showUserName() {
+        if (mTextViewUserName != null) {
+            mTextViewUserName.setText(CloudUser.LOGIN_NAME);
+        }
+    }
+
     private View rlDownloadedFileList;
     private View rlScan;
     private View btnLogout;
